Confirming the removal of a trusted device before its stored record has loaded sends the deregistration without that record, even when one exists. The removal must always use the stored record if there is one, however quickly the user confirms. If the record cannot be read, no deregistration should be sent.

onInitialized starts getStoredTrustedDeviceInteractor and writes the result into deviceToRemove when it arrives. onPositiveClicked reads that field immediately and passes it to deregisterTrustedDeviceInteractor. Nothing connects the two, so the field's null can mean either that no record is stored or that the lookup is still running. The comment on the field even documents that null is passed on if the user confirms early. Suppose onInitialized receives "abc", a record exists for it, and the user confirms while the lookup is pending: the deregistration call gets "abc" and null. If the same tap comes a moment later, it gets "abc" and the record.

I want the order to be part of the Rx chain, so onPositiveClicked should run the lookup itself and flatMap its value into the deregistration. The early tap then yields "abc" and the record, just like the late one. If nothing is stored, value is null and the deregistration still receives null, as it does now. I could instead ignore the tap or block the button until deviceToRemove is set, but the field cannot tell a pending lookup from a missing record, so a device without one might never become removable. Once the lookup is in the chain, the field and the early load in onInitialized serve no purpose. They should go, together with their two imports, and the header comment has to describe the new order.

A failing lookup behaves differently afterwards. Today its subscribeBy has only an onSuccess handler, so the error is unhandled there, and a tap still sends the deregistration with null. In the new chain the error skips the deregistration and travels on to whatever ends the chain, which is probably the usual error handling; that still has to be checked. I prefer this to sending a request that silently lacks the record. The cost is that the lookup time now falls after the tap, which should be small for a stored record.

A test should hold the lookup back with a SingleSubject, call onPositiveClicked, and verify that deregistration is not invoked until the subject emits, and then receives the emitted record. Further cases should cover an empty value, which passes null, and a lookup error, which must never reach deregisterTrustedDeviceInteractor.

@@ -1,6 +1,6 @@
 /*
- * Backs a confirmation popup for removing a trusted device. onInitialized stores the device id and
- * loads the stored device record in the background. onPositiveClicked later sends both to the
+ * Backs a confirmation popup for removing a trusted device. onInitialized stores the device id.
+ * onPositiveClicked loads the stored device record and then sends the id and the record to the
  * deregistration call. On success it clears the MFA dashboard cache, shows a success snackbar,
  * emits Finish and tracks the removal. On a failure result it emits Finish at once and passes the
  * result on to subscribeForApiResult with the error handler. onShown tracks the page view.
@@ -12,7 +12,6 @@
 import de.jaltavo.app.trusteddevices.interactor.DeregisterTrustedDeviceInteractor
 import de.jaltavo.app.trusteddevices.interactor.GetStoredTrustedDeviceInteractor
 import de.jaltavo.app.trusteddevices.interactor.InvalidateMfaDashboardCacheInteractor
-import de.jaltavo.app.trusteddevices.repository.TrustedDevicesRepository
 import de.jaltavo.core.android.BaseViewModel
 import de.jaltavo.core.android.lifecycle.SingleLiveEvent
 import de.jaltavo.core.api.RestApiClient
@@ -24,7 +23,6 @@
 import de.jaltavo.core.ui.snackbar.events.ShowSnackbarEvent
 import de.jaltavo.core.ui.snackbar.events.SnackbarType
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
 class TrustedDevicesConfirmDeregisterViewModel @Inject constructor(
@@ -47,24 +45,16 @@
      * Reading this before onInitialized has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceIdentifier: String
-    /**
-     * Stays null until the stored-device lookup succeeds, and is passed on as null if the user
-     * confirms before then.
-     */
-    private var deviceToRemove: TrustedDevicesRepository.TrustedDeviceItem? = null
 
     fun onInitialized(deviceId: String) {
         this.deviceIdentifier = deviceId
-        getStoredTrustedDeviceInteractor(deviceId)
-            .applySchedulers()
-            .subscribeBy(
-                onSuccess = { deviceToRemove = it.value },
-            )
-            .disposeOnCleared()
     }
 
     fun onPositiveClicked() {
-        deregisterTrustedDeviceInteractor(deviceIdentifier, deviceToRemove)
+        // The lookup is part of this chain, so a null record always means that none is stored and
+        // never that it is still loading.
+        getStoredTrustedDeviceInteractor(deviceIdentifier)
+            .flatMap { deregisterTrustedDeviceInteractor(deviceIdentifier, it.value) }
             .flatMap {
                 // A Success result waits for the cache invalidation to complete and then re-emits
                 // the same result, so the success block only runs after the cache is cleared.
